The time picker always opens at the current minute. A screen that already has a scheduled time cannot show it, so the user has to scroll back to it, and confirming without scrolling means now instead of that time. Let a screen open the picker at a time it supplies, still allowing any moment from now on. Screens that supply nothing, or a time outside the allowed range, should keep today's behaviour.

In onViewReady, selectedDate is the current moment and does three jobs. It seeds dateStr through formatDate, it is the position passed to setDate, and it is the lower bound passed to setRangDate. Nothing lets the creator of the fragment influence any of these. If a user has already settled on a time and the picker is opened again, the wheels and dateStr both start from now, and the earlier choice is lost unless it is scrolled in again.

The three jobs have to be separated. If I simply replaced selectedDate with the supplied time, the lower bound would move with it, and the user could no longer pick anything between now and that time. So I copy the current moment into startDate first and give that to setRangDate, and only then move selectedDate. dateStr has to be computed after the move, because it should agree with what the wheels show before any scrolling. formatDate also stores its argument in dateTime, so that field follows without extra work.

For passing the value in, a public field like the existing ones would be short, but it would be lost if the platform recreates the fragment through its empty constructor. Fragment arguments are kept in that case, so a static factory that puts the milliseconds in a Bundle is the better fit. The no-argument constructor has to stay usable: BatchUpdateActivity creates the fragment with new TimePickerFragment(), and with no arguments it must get exactly what it gets today. I check for the key as well as for the Bundle, so arguments set for some other purpose do not read as time zero.

Take a clock at 2024-05-10 14:07:23 and a wanted time of 2024-05-12 09:30. Today dateStr starts as "2024-05-10 14:07:00" whatever the screen wants. With the new lines it starts as "2024-05-12 09:30:00", the picker is positioned there, and the range still begins on 10 May at 14:07. If the wanted time is 2024-05-09 08:00, it is before startDate, so selectedDate does not move and the result is "2024-05-10 14:07:00" as before. A time beyond endDate, which falls on 28 December 2050, is ignored in the same way. I do this check here rather than leave it to the picker, because dateStr is computed separately and could otherwise hold a time that the wheels do not offer.

A test should pin four cases: no arguments, a time inside the range, one already past, and one after the end. Each should check dateStr and dateTime, and the in-range case should also confirm that a moment between now and the supplied time can still be picked. The comments on dateStr and on the lower bound both describe the single-calendar arrangement, so they need to change along with the code.

@@ -6,6 +6,8 @@
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
 import com.dalvodor.merchant.databinding.FragmentTimeBinding;
+
+import android.os.Bundle;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -34,14 +36,29 @@
      */
     public TimePickerView pvTime;
     /**
-     * Time to submit, as yyyy-MM-dd HH:mm:00; it starts at the current minute, so confirming
-     * without scrolling uses now.
+     * Time to submit, as yyyy-MM-dd HH:mm:00; it starts at the time given to newInstance, or at
+     * the current minute if there is none or it is out of range, so confirming without scrolling
+     * uses that time.
      */
     public String dateStr;
     /**
      * The last Date passed to formatDate.
      */
     public Date dateTime;
+
+    private static final String ARG_INITIAL_TIME = "initialTime";
+
+    /**
+     * Creates a picker that opens at initialTime. A time in the past or after the picker's end is
+     * ignored, and the picker then opens at the current moment, as with the plain constructor.
+     */
+    public static TimePickerFragment newInstance(Date initialTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTime.getTime());
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,14 +79,23 @@
     @Override
     public void onViewReady() {
         // Calendar.set with five fields leaves seconds and milliseconds as getInstance set them,
-        // so this is the current moment. It is also the picker's lower bound, which keeps past
-        // times out of reach.
+        // so this is the current moment. startDate keeps a copy of it as the picker's lower bound,
+        // which keeps past times out of reach.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
+        Calendar startDate = (Calendar) selectedDate.clone();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so 11 is the last month; hour and minute keep the current
         // time.
         endDate.set(2050, 11, 28);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            long initialTime = args.getLong(ARG_INITIAL_TIME);
+            // Only the opening position moves; the range still starts at the current moment.
+            if (initialTime >= startDate.getTimeInMillis() && initialTime <= endDate.getTimeInMillis()) {
+                selectedDate.setTimeInMillis(initialTime);
+            }
+        }
         dateStr = formatDate(selectedDate.getTime());
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(getActivity(), null)
@@ -79,7 +105,7 @@
                 .setDividerColor(getResources().getColor(R.color.color_DFE6FF))
                 .setContentTextSize(17)
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(binding.flTimeContent)
                 .setBackgroundId(0x00000000)
                 .isCenterLabel(true)
